When the gift list is refreshed, the gift the user picked is forgotten. The adapter takes whichever incoming gift arrives flagged as selected, or ends up with nothing selected, even if the picked gift is still on offer. A reload can therefore silently change what the user is about to pay for. Screens should be able to opt in to keeping the user's pick across a refresh whenever the new list still contains that gift, with exactly one gift selected afterwards. Placeholder entries must never count as a pick. Screens that do not opt in must see no change.

The need comes from how setGiftList settles the selection. Once the incoming beans are in mGiftList, it sets currentSelectedGiftBean to null and walks the new list for the first bean whose selected flag is already set. What the user had picked before plays no part in that. The only input is the flags on the incoming beans, and freshly loaded beans probably know nothing about a tap made a moment earlier.

Take a list with ids "101", "102" and "103", where the user has picked "102". A refresh brings the same three ids as new objects, with "101" flagged. Under the present lines the field becomes null, the loop stops at "101", and getSelectedGiftBean returns "101". If no incoming bean is flagged, it returns null. Either way the pick of "102" is gone although that gift is still on offer.

This matters because the selection drives money. The reward dialog feeds getSelectedGiftBean into its total price, so a selection that moves during a reload changes the amount as well as the highlighted card. The adapter is the right place for the remedy, since it holds the old selection and the new list at the same moment. A caller could remember the id and reapply it, but its only tool is the toggle, which would switch the gift off if it happened to arrive already flagged.

I make this an option, off by default. The dialog calls setGiftList and also calls changeGiftBeanSelectedStatus with the first gift of its list. Since that call toggles, an adapter that always kept the selection could have the first gift restored and then switched off again. With the option off, the helper that looks for a kept bean returns null at once and the same loop over incoming flags runs as today, so existing screens get the same result. The setter's comment tells anyone who opts in to check getSelectedGiftBean before toggling a default.

The match has to be by id. A refresh brings new objects, so comparing references would practically never find anything. Holding on to the old bean is no answer either, because the field is meant to point at a bean in the displayed list, and the old object may carry an outdated price. So I look up the bean in the new list with the same id and make that one the selection, which means the price and name come from the refreshed data.

When a kept bean is found, it outranks the incoming flags. In the example, "102" from the new list becomes selected and the flag on "101" is cleared. Clearing is necessary: rows are drawn from each bean's own flag, so leaving "101" flagged would show two highlighted cards while the field names only one. A small helper sets every flag according to whether the bean is the kept one and then sets the field, so the two records of the selection agree.

When the picked gift is no longer offered, the option has nothing to restore and the adapter falls back to today's rule. If the new list holds only "101", flagged, and "103", the result is "101" with the option on or off. I prefer this to leaving nothing selected, because the incoming flag is still the best available default. The same fallback applies when the user had nothing selected before the refresh, including after tapping a gift off. The option keeps a pick; it does not remember a deliberate absence of one.

Placeholders need care. The bind method recognises them by an id of "0" together with a zero price, and several of them would share that id. If one had been selected, matching on "0" could carry the selection to another empty card, which is meaningless. I therefore refuse to carry a selection over from a placeholder or onto one. The test for a placeholder moves into one static helper that both bind and the lookup use, with the condition itself unchanged, so what is drawn as a placeholder and what is skipped as a pick cannot drift apart.

One limit is deliberate. Only the list directly before the refresh counts. If a screen puts placeholders back up while it reloads, the pick is not found among them, the field becomes null, and the real list that follows has nothing to restore. Remembering an id beyond that would need a second record of the selection and a rule for when it expires. I would rather keep the field as the single source and state the limit in the setter's comment; a screen that wants to keep the pick can leave the old gifts up until the new ones arrive.

Two smaller points follow from the lines. If an incoming list holds the same id twice as separate beans, the lookup returns the first and the clearing pass unflags the other, so one card is highlighted. And because addAll copies references, clearing flags also touches the beans in the caller's list. That sharing already exists, but on the kept path setGiftList itself now writes to those beans, so callers who opt in should not read incoming flags afterwards as the server's choice.

The setter only stores the choice. It does not redraw or re-evaluate the current list, since there is nothing to restore until new gifts arrive, and it can be called at any time before the refresh it should affect. The class comment describes how setGiftList picks its selection, so it has to mention the new rule as well.

A test should pin both modes with the same input: "102" picked, then a list with "101" flagged. Off gives "101"; on gives the new "102" object, with every other flag false. Further cases are a missing pick falling back to the flagged bean, a missing pick with no flags giving null, and a selected placeholder not carrying over to the next set of placeholders. One more should check that an entry with id "0" and a price above zero is still treated as a real gift.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of gift choices and tracks which one the user has picked. setGiftList
  * copies incoming beans into the adapter's own list and adopts the first bean already flagged as
- * selected. changeGiftBeanSelectedStatus toggles the tapped bean, clears every other bean's flag
+ * selected; with setKeepSelectionOnRefresh turned on, the gift picked before the refresh comes
+ * first if the new list still has it. changeGiftBeanSelectedStatus toggles the tapped bean, clears every other bean's flag
  * and redraws all rows, leaving at most one bean selected. The selection is held both in each
  * bean's selected flag and in currentSelectedGiftBean, which getSelectedGiftBean exposes. Each row
  * is drawn by RewardGiftItemViewHolder, which shows either a placeholder layout or a gift card
@@ -41,6 +42,11 @@
      * Points at the bean whose selected flag is set, or null when nothing is selected.
      */
     private GiftBean currentSelectedGiftBean;
+
+    /**
+     * When true, setGiftList carries the current selection over to the new list by id.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     public RewardGiftAdapter(Context context) {
         mContext = context;
@@ -90,6 +96,17 @@
         return currentSelectedGiftBean;
     }
 
+    /**
+     * Chooses whether the picked gift stays selected when setGiftList brings a list that still
+     * contains it. Off by default; takes effect from the next setGiftList call.
+     * Only the list shown directly before the refresh counts, so showing placeholders in between
+     * drops the pick. Check getSelectedGiftBean before toggling a default gift after a refresh,
+     * because toggling the kept gift would deselect it.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelection) {
+        keepSelectionOnRefresh = keepSelection;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RewardGiftItemViewHolder) {
@@ -115,16 +132,55 @@
         mGiftList.clear();
         // Copying keeps later changes to the caller's list from altering what the adapter shows.
         mGiftList.addAll(giftList);
+        // Looked up before the field is cleared, because the old selection supplies the id.
+        GiftBean keptGiftBean = findKeptGiftBean();
         // Cleared first so a stale bean from the old list never survives when no new bean is
         // pre-selected.
         currentSelectedGiftBean = null;
+        if (keptGiftBean != null) {
+            selectOnly(keptGiftBean);
+        } else {
+            for (GiftBean item : mGiftList) {
+                if (item.isSelected()) {
+                    currentSelectedGiftBean = item;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the bean in the refilled list that has the id of the current selection, or null when
+     * the option is off, nothing real was selected, or the gift is no longer offered.
+     */
+    private GiftBean findKeptGiftBean() {
+        if (!keepSelectionOnRefresh || currentSelectedGiftBean == null || isPlaceholder(currentSelectedGiftBean)) {
+            return null;
+        }
         for (GiftBean item : mGiftList) {
-            if (item.isSelected()) {
-                currentSelectedGiftBean = item;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+            if (!isPlaceholder(item) && item.getId().equals(currentSelectedGiftBean.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given bean of mGiftList and clears the flag of every other one.
+     */
+    private void selectOnly(GiftBean giftBean) {
+        for (GiftBean item : mGiftList) {
+            item.setSelected(item == giftBean);
+        }
+        currentSelectedGiftBean = giftBean;
+    }
+
+    /**
+     * An id of "0" together with a zero price marks a placeholder entry.
+     */
+    private static boolean isPlaceholder(GiftBean giftBean) {
+        return giftBean.getId().equals("0") && giftBean.getPrice() == 0;
     }
 
     public static class RewardGiftItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,9 +196,8 @@
                 return;
             }
             Context context = binding.getRoot().getContext();
-            // An id of "0" together with a zero price marks a placeholder entry, shown without
-            // name, price or icon.
-            if (gitTicketTypeBean.getId().equals("0") && gitTicketTypeBean.getPrice() == 0) {
+            // A placeholder entry is shown without name, price or icon.
+            if (isPlaceholder(gitTicketTypeBean)) {
                 // placeholder
                 binding.placeholderLayout.setVisibility(View.VISIBLE);
                 binding.contentLayout.setVisibility(View.GONE);
